While picking videos in the private folder, the screen gives no sign of how many are selected. The action bar keeps the plain folder title, and Unlock stays enabled with nothing ticked. A background refresh can also replace the list while selection is active. When it does, selections that point at videos no longer in the folder stay counted, and the select-all box can end up wrong. Selection mode should show a live count of the chosen videos as the title. Unlock should only be usable when something is chosen, and a refresh should drop selections for videos that are gone.

In selection mode this fragment overrides `startSelectionMode` and only changes which icons show. The select-all box becomes visible, and the layout, sort and add-video icons are hidden. Nothing touches the action bar title, so it stays exactly as it was before selection began. The user ticks items and gets no summary of the choice until pressing Unlock. Only then does the confirmation dialog work out a count, from the items in `mediaGroup.items` whose path is in `selectedKeys`.

Three places change `selectedKeys` without any visible feedback. The first is the select-all click in `onClick`, which clears the set and optionally refills it with every `info.g()`, then calls `adapter.notifyDataSetChanged()`. The second is item taps, which the base class probably handles before calling `onSelectionRefreshed`. Today that hook only syncs the select-all checkbox, and it returns early when the list is empty or missing. The third is a refresh, which does not touch `selectedKeys` at all. A refresh still matters here, and that is the subtler gap.

`loadMediaInfo` runs on a thread and posts `msgList` with a fresh `MediaGroup`. The handler swaps it into `mediaGroup` and schedules a reload. It can also post `msgClear`, which sets `mediaGroup` to null. A pull-to-refresh or a completed background load can arrive while the user is still selecting. The handler replaces the list but leaves `selectedKeys` alone. If a selected file has disappeared, the set keeps a path the list no longer has. Then `onSelectionRefreshed` compares `selectedKeys.size()` with `mediaGroup.items.size()`, and the select-all box ends up wrong. A count shown from that set would be wrong too.

The menu has the same weakness. In `onPrepareOptionsMenu` the selection branch only switches group visibility, so the Unlock item always looks enabled. `onOptionsItemSelected` quietly ignores it when `selectedKeys` is empty, which is confusing: the button is live but does nothing.

I want one small private routine that writes the selection summary into the action bar. It should return at once when the fragment is not alive or not in selection mode. That way it can never overwrite the normal folder title by accident. It takes the size of `selectedKeys`, or zero when the set is missing, and sets the title from the existing plural strings. It then calls `invalidateOptionsMenu()` on the activity so `onPrepareOptionsMenu` runs again and can enable or disable Unlock.

For the wording I reuse `R.string.n_video` and `R.string.n_videos`, which the header already formats with a count. Elsewhere in this file the choice is made with `count() < 2`. That is fine for a header shown only when there is at least one video. A selection count can be zero, though, right after the select menu entry clears the keys and starts selection mode. "0 video" reads badly, so I pick the singular only when the count is exactly one and the plural otherwise. I prefer this to adding a new "N selected" string, because the change stays within this file and uses text that already exists.

The hooks follow from where the set changes. `startSelectionMode` calls the routine after its existing visibility changes, so the count appears as soon as the mode begins. `onSelectionRefreshed` calls it first, before its early return. Otherwise an empty or missing list would skip the title update, and the count would freeze at its last value. The select-all branch of `onClick` calls it after notifying the adapter. I don't assume that path goes through `onSelectionRefreshed`, since it edits the set directly.

To deal with stale selections I add a second routine that prunes the set. It also does nothing outside selection mode or when the set is empty. Otherwise it collects the paths of the current `mediaGroup.items` with `info.g()`, the same key used everywhere else for selection. It keeps only those paths in `selectedKeys` via `retainAll`, then calls `onSelectionRefreshed`, which now refreshes both the title and the select-all box. When `mediaGroup` is null the collected set is empty and every selection is dropped. That is what `msgClear` needs, because there is nothing left to unlock. I call the pruning right after `mediaGroup` is assigned in the `msgList` case and after it is nulled in the `msgClear` case. Both happen before the shared tail of the handler runs `notifyDataSetChanged`, so the adapter redraws with a set that already matches.

I considered pruning inside `onSelectionRefreshed` itself, since it already checks the list. But that hook runs on every tap, and rebuilding a path set there is wasteful. The list only changes shape when the handler swaps it, so the handler is the right trigger. I also considered clearing the whole selection on any refresh. That is simpler, but it would throw away a careful multi-item choice just because the list reloaded with the same files.

In `onPrepareOptionsMenu` the selection branch now finds `R.id.unlock` and enables it only when `selectedKeys` is non-null and non-empty. The check in `onOptionsItemSelected` stays as a second line of defence. The normal branch and the search visibility logic stay exactly as they are.

Take a folder of five videos. The user chooses select from the more menu and ticks two items. Today the title stays on the folder name, and Unlock looks enabled the whole time, even before the first tick. With the new lines the title reads "0 videos" when selection starts, with Unlock disabled. After the first tick it reads the singular string with 1, and after the second the plural string with 2, with Unlock enabled. Pressing select-all gives the plural string with 5 and a checked box.

For the second case, the same user has the two items ticked and pulls to refresh. Meanwhile one of those files has vanished, so the new list holds four videos. Today `selectedKeys` still holds two paths. The dialog would count only one of them, so it disagrees with what the user believed was chosen. With pruning the set drops to one path, the title becomes the singular string with 1, and the select-all box stays unchecked because one is not four. If the load instead ends in `msgClear`, the set empties, the title shows "0 videos" and Unlock is disabled.

Edge cases: `selectedKeys` may be null, so each new use tolerates that. The `isAlive()` check keeps the routines from calling `getString` or the activity after detach. The handler's messages already return early when the fragment is not alive. A test should tick items and assert the title string and the Unlock enabled state at zero, one and several selections. It should also deliver a `msgList` whose group lacks one selected path and assert that the set and title shrink. Finally it should check that outside selection mode a refresh leaves the folder title untouched.

@@ -419,6 +419,27 @@
         if (layoutIcon != null) layoutIcon.setVisibility(View.GONE);
         if (sortIcon != null) sortIcon.setVisibility(View.GONE);
         if (addVideoButton != null) addVideoButton.setVisibility(View.GONE);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (!isAlive() || !selectionMode) return;
+        int count = selectedKeys == null ? 0 : selectedKeys.size();
+        if (actionBar != null) {
+            actionBar.setTitle(count == 1 ? getString(R.string.n_video, count) : getString(R.string.n_videos, count));
+        }
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    private void pruneSelection() {
+        if (!selectionMode || selectedKeys == null || selectedKeys.isEmpty()) return;
+        // keep only the selections that still exist in the current list
+        Set<String> present = new HashSet<>();
+        if (mediaGroup != null && mediaGroup.items != null) {
+            for (MediaInfo info : mediaGroup.items) present.add(info.g());
+        }
+        selectedKeys.retainAll(present);
+        onSelectionRefreshed();
     }
 
     @Override
@@ -454,6 +475,7 @@
 
     @Override
     protected void onSelectionRefreshed() {
+        updateSelectionTitle();
         if (selectedKeys == null || mediaGroup == null || mediaGroup.items == null || mediaGroup.items.isEmpty())
             return;
         if (selectAll != null) selectAll.setChecked(selectedKeys.size() == mediaGroup.items.size());
@@ -493,6 +515,7 @@
                 selectedKeys.clear();
             }
             if (adapter != null) adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else if (view.getId() == R.id.tv_add_video || view.getId() == R.id.iv_add_video) {
             awaitingResult = true;
             Analytics.logAction(getScreenName(), StringLookup.lookup("", ""));
@@ -551,6 +574,7 @@
                     case msgList:
                         if (msg.obj instanceof MediaGroup) {
                             mediaGroup = (MediaGroup) msg.obj;
+                            pruneSelection();
                             scheduleReload();
                         }
                         break;
@@ -572,6 +596,7 @@
                         break;
                     case msgClear:
                         mediaGroup = null;
+                        pruneSelection();
                         break;
                 }
                 if (viewCreated) {
@@ -715,6 +740,8 @@
         if (selectionMode) {
             menu.setGroupVisible(R.id.group_normal, false);
             menu.setGroupVisible(R.id.group_select, true);
+            MenuItem unlock = menu.findItem(R.id.unlock);
+            if (unlock != null) unlock.setEnabled(selectedKeys != null && !selectedKeys.isEmpty());
         } else {
             menu.setGroupVisible(R.id.group_normal, true);
             menu.setGroupVisible(R.id.group_select, false);
